The constructor of `GameInfo` accepts an `int mask` but never reads it. The class comment says a set bit `i` means "keep/default field i", so that promise is broken for new objects. A caller that marks a field as defaulted still gets whatever value it passed. The comment on the constructor also claims `extra` (index 24) always stays null, yet the argument is stored as given.

The constructor should honour the mask the same way `copy` already does. Each defaultable field should get one clear default, and the documentation should say which fields have defaults and what those defaults are.

Today the constructor normalises only nulls. A null `name`, `alias`, `cover`, `landscapeCover`, `backdrop`, `description`, `fuzzyReleaseDate` or `sourceId` becomes "". A null list among `links`, `genres`, `tags`, `companies`, `platforms` and `payments` becomes a local `none` empty list. Every other argument is copied straight through, and `mask` plays no part anywhere in the body.

`copy`, by contrast, does read its mask. It tests `(mask & (1 << i)) == 0` for fields 4, 16, 18, 19, 21 and 22, and takes the stored value when the bit is set. So half of the default-argument form the class comment describes is implemented and half is silently dropped.

The comment above the constructor, "Index 24 is never given by a caller; it stays null", is also not what the code does. `this.extra = extra` stores whatever arrives, so a non-null argument does not stay null.

I want the constructor to treat a set bit as "use this field's default", using the field indices the class comment lays out. Fields 0 to 17 follow the row's columns, 18 to 23 are the lists, 24 is `extra` and 25 is `selected`. These are the same indices `copy` already uses for alias (4), steamId (16) and the lists.

The defaults I pick are the values the present code already produces for a placeholder argument:
- "" for the eight string fields;
- an empty list for the six lists;
- null for `releaseDate` (10), `metacriticScore` (12), `metacriticUrl` (13) and `extra` (24);
- 0 for `steamId` (16);
- false for `steamDataReady` (17) and `selected` (25).

`id` (0), `category` (1), `parentId` (2), `coverWHRatio` (7) and `source` (15) get no default. There is no value I could justify for them, so they keep taking the argument whatever the mask says. The class comment will state this, so nobody expects bit 1 to invent a category.

An alternative the code suggests is to keep the constructor as it is and only reword the comments so they no longer promise anything about the mask. That would leave `copy` and the constructor reading the same kind of mask in two different ways. Anyone building a `GameInfo` would then have to remember that only one of the two entry points listens.

Another option would be to inline `(mask & (1 << i)) != 0` twenty-one times in the constructor. I prefer three small private helpers:
- `defaulted(mask, index)` answers the bit question;
- `text` applies it together with the existing null-to-"" rule;
- `list` does the same with a shared `NONE` empty list that replaces the per-call local.

`copy` then uses `defaulted` too, with its branches swapped so the meaning stays identical: `defaulted(mask, 4) ? g.alias : alias` is the same as the present `(mask & (1 << 4)) == 0 ? alias : g.alias`. That leaves one place that decides what a mask bit means. `Collections` becomes an explicit import instead of the fully qualified call.

`copy` passes 0 as the mask to the constructor. No default is forced there, and every value `copy` hands over, kept or replaced, arrives unchanged. The null rule still applies on every path, so a null string or list without its bit set falls back to "" or an empty list exactly as before. The boolean fields are written as `!defaulted(mask, i) && value`, which yields false whenever the bit is set and the argument otherwise.

For callers this is a behaviour change only where a bit is set while a real value is passed alongside it. The one direct constructor call, in ConstantsHolder, probably follows the default-argument form and passes null, 0 or false in the slots whose bits it sets. If so, every field comes out as it does today. Whether that caller ever sets a bit next to a real value still has to be checked before relying on this.

The `copy` calls there pass mask values whose bits select which of alias, steamId and the lists to keep. Those reach the unchanged `copy` logic and then a mask of 0, so their results do not move. `FlowStage` compares `id` against `parentId`, and neither field is ever defaulted, so that comparison is untouched. `toGame()` reads the same fields as before.

Two examples show the difference. First, take a call with `name` "Foo", `steamId` 123, `selected` true and a mask with bits 3, 16 and 25 set. Today that gives name "Foo", steamId 123 and selected true. With the change it gives name "", steamId 0 and selected false, as the mask asks.

Second, take a call with `name` null, `links` null and mask 0. It gives name "" and an empty `links` list both today and afterwards. The new path reaches the same result through `text` and `list` without a defaulted bit.

Bits above 25 name no field and are ignored, as they are today. A negative mask, where bit 31 is set, therefore changes nothing beyond what its lower bits ask for.

A test should pin down several cases:
- a mask of 0 keeps every passed value and still turns null strings and lists into "" and empty lists;
- each defaultable bit forces its documented default even when a real value is passed;
- bits 0, 1, 2, 7 and 15 leave `id`, `category`, `parentId`, `coverWHRatio` and `source` as passed;
- `copy` with bit 4 set keeps the original alias, and with it clear takes the new one, exactly as now.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A game as mapped from a Bangumi subject (ConstantsHolder.toGameInfo) before it is stored: the
  * {@code game} row's columns in table order (indices 0-17), then the joined lists with the web
- * links as {@link Link}s (18-23), then whether the row is picked (25). Constructor and copy follow
- * the compiled default-argument form: a set bit {@code i} of the mask means "keep/default field i".
+ * links as {@link Link}s (18-23), then the extra data (24) and whether the row is picked (25).
+ * Constructor and copy follow the compiled default-argument form: a set bit {@code i} of the mask
+ * means "keep/default field i". The constructor gives a defaulted field its default whatever was
+ * passed for it; id (0), category (1), parentId (2), coverWHRatio (7) and source (15) have no
+ * default and always take the argument.
  */
 public final class GameInfo {
+    /** Default of the list fields (18-23). */
+    private static final List<?> NONE = Collections.emptyList();
+
     public final long id;
     public final Category category;
     public final long parentId;
@@ -37,40 +44,59 @@
     public final Object extra;
     public final boolean selected;
 
-    /** Index 24 is never given by a caller; it stays null. */
+    /**
+     * Builds a game; a field whose bit is set in {@code mask} gets its default instead of the
+     * argument: "" for the strings, an empty list for the lists, null for releaseDate (10),
+     * metacriticScore (12), metacriticUrl (13) and extra (24), 0 for steamId (16) and false for
+     * steamDataReady (17) and selected (25). A null string or list also falls back to its default.
+     */
     public GameInfo(long id, Category category, long parentId, String name, String alias, String cover,
             String landscapeCover, float coverWHRatio, String backdrop, String description,
             LocalDate releaseDate, String fuzzyReleaseDate, Integer metacriticScore, String metacriticUrl,
             String sourceId, SourceType source, long steamId, boolean steamDataReady, List<?> links,
             List<?> genres, List<?> tags, List<?> companies, List<?> platforms, boolean selected,
             List<?> payments, Object extra, int mask) {
-        List<?> none = java.util.Collections.emptyList();
         this.id = id;
         this.category = category;
         this.parentId = parentId;
-        this.name = name != null ? name : "";
-        this.alias = alias != null ? alias : "";
-        this.cover = cover != null ? cover : "";
-        this.landscapeCover = landscapeCover != null ? landscapeCover : "";
+        this.name = text(mask, 3, name);
+        this.alias = text(mask, 4, alias);
+        this.cover = text(mask, 5, cover);
+        this.landscapeCover = text(mask, 6, landscapeCover);
         this.coverWHRatio = coverWHRatio;
-        this.backdrop = backdrop != null ? backdrop : "";
-        this.description = description != null ? description : "";
-        this.releaseDate = releaseDate;
-        this.fuzzyReleaseDate = fuzzyReleaseDate != null ? fuzzyReleaseDate : "";
-        this.metacriticScore = metacriticScore;
-        this.metacriticUrl = metacriticUrl;
-        this.sourceId = sourceId != null ? sourceId : "";
+        this.backdrop = text(mask, 8, backdrop);
+        this.description = text(mask, 9, description);
+        this.releaseDate = defaulted(mask, 10) ? null : releaseDate;
+        this.fuzzyReleaseDate = text(mask, 11, fuzzyReleaseDate);
+        this.metacriticScore = defaulted(mask, 12) ? null : metacriticScore;
+        this.metacriticUrl = defaulted(mask, 13) ? null : metacriticUrl;
+        this.sourceId = text(mask, 14, sourceId);
         this.source = source;
-        this.steamId = steamId;
-        this.steamDataReady = steamDataReady;
-        this.links = links != null ? links : none;
-        this.genres = genres != null ? genres : none;
-        this.tags = tags != null ? tags : none;
-        this.companies = companies != null ? companies : none;
-        this.platforms = platforms != null ? platforms : none;
-        this.selected = selected;
-        this.payments = payments != null ? payments : none;
-        this.extra = extra;
+        this.steamId = defaulted(mask, 16) ? 0L : steamId;
+        this.steamDataReady = !defaulted(mask, 17) && steamDataReady;
+        this.links = list(mask, 18, links);
+        this.genres = list(mask, 19, genres);
+        this.tags = list(mask, 20, tags);
+        this.companies = list(mask, 21, companies);
+        this.platforms = list(mask, 22, platforms);
+        this.selected = !defaulted(mask, 25) && selected;
+        this.payments = list(mask, 23, payments);
+        this.extra = defaulted(mask, 24) ? null : extra;
+    }
+
+    /** Whether bit {@code index} of {@code mask} asks for the default of that field. */
+    private static boolean defaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** A string field: "" when defaulted or null, the value otherwise. */
+    private static String text(int mask, int index, String value) {
+        return (defaulted(mask, index) || value == null) ? "" : value;
+    }
+
+    /** A list field: the empty list when defaulted or null, the value otherwise. */
+    private static List<?> list(int mask, int index, List<?> value) {
+        return (defaulted(mask, index) || value == null) ? NONE : value;
     }
 
     /**
@@ -82,16 +108,16 @@
             Object a7, Object a8, Object a9, Object a10, long steamId, List<?> links, List<?> genres,
             Object a14, List<?> companies, List<?> platforms, Object a17, Object a18, Object a19, int mask) {
         return new GameInfo(g.id, g.category, g.parentId, g.name,
-                (mask & (1 << 4)) == 0 ? alias : g.alias,
+                defaulted(mask, 4) ? g.alias : alias,
                 g.cover, g.landscapeCover, g.coverWHRatio, g.backdrop, g.description, g.releaseDate,
                 g.fuzzyReleaseDate, g.metacriticScore, g.metacriticUrl, g.sourceId, g.source,
-                (mask & (1 << 16)) == 0 ? steamId : g.steamId,
+                defaulted(mask, 16) ? g.steamId : steamId,
                 g.steamDataReady,
-                (mask & (1 << 18)) == 0 ? links : g.links,
-                (mask & (1 << 19)) == 0 ? genres : g.genres,
+                defaulted(mask, 18) ? g.links : links,
+                defaulted(mask, 19) ? g.genres : genres,
                 g.tags,
-                (mask & (1 << 21)) == 0 ? companies : g.companies,
-                (mask & (1 << 22)) == 0 ? platforms : g.platforms,
+                defaulted(mask, 21) ? g.companies : companies,
+                defaulted(mask, 22) ? g.platforms : platforms,
                 g.selected, g.payments, g.extra, 0);
     }
 }
